When a user has already typed an account and then picks the +86 area, the old text stays in the field even if a phone number field could never hold it, such as an email address. The field then shows an account that breaks its own length limit and hides its new hint. A leftover that cannot be a +86 number should disappear; a usable number should stay.

When SelectAreaActivity returns an area, onActivityResult stores it in countryData, updates tvSelect and calls setInputType. For "+86" that method sets TYPE_CLASS_PHONE, installs a LengthFilter of 11 and changes the hint. None of these touches text that is already in edAccount, because an InputFilter only judges later changes and a new input type does not revalidate the content. So the field is configured for a phone number while it may still hold an account typed for another area, or typed before any area was chosen.

Take "name@example.com", which is 16 characters long, followed by a switch to "+86". Today all 16 characters remain under a limit of 11. The filter refuses further typing until enough is deleted, and the lang_key_38 hint stays hidden because the field is not empty. With the new behaviour the field becomes empty and the hint shows. If the text is "13800138000" instead, it has 11 digits, so it fits and stays in both cases.

I clear the field rather than reapply the filter to its content. Setting the same text again would cut it to "name@exampl", which is no account at all, and a number that is too long would turn into a different number that looks valid. Clearing on every area change would be simpler, but it would throw away a good number typed before the area was picked, and that order of working is perfectly reasonable. The test is therefore whether the text consists only of the digits 0 to 9 and is no longer than the limit. A number with separators, such as "138 0013 8000", has 13 characters and is cleared as well; I accept that rather than rewrite what the user typed.

The check should run only when telShowCode really changes. If the user opens the selector and picks "+86" again, a half-typed value such as "138-0013" should survive, as it does now. For that I need the previous code before countryData is overwritten. It is null on the first selection, so text typed before any choice is checked too. An area other than "+86", including one without a telShowCode, leaves the text alone, since the other branch uses TYPE_CLASS_TEXT. The ViewModel also has to learn about the cleared value; the text watcher on edAccount probably covers this, because setText triggers it, but that is worth confirming. The area code and the limit are now needed in two methods, so I keep each in one private constant beside CODE and ACCOUNTINFO. ForgetPwdVm uses CODE as an extra key, so that name and its value stay unchanged.

A test should pin down four cases: an email address is cleared on a switch to "+86", an 11-digit number is kept, a 12-digit number is cleared, and picking "+86" twice leaves partial input alone. The first case should also check that the ViewModel receives the empty text.

@@ -216,11 +216,31 @@
         // The result is used only when it answers request 10 and SelectAreaActivity finished with
         // result code 101; any other result leaves countryData unchanged.
         if (requestCode == 10 && resultCode == 101) {
+            val previousCode = countryData?.telShowCode
             this.countryData = data?.extras?.get("select_country") as CountryData
             // If the returned country has no telShowCode, the selector falls back to its
             // placeholder. The btGetYzm check then treats the area as not yet chosen.
             binding.tvSelect.text = countryData?.telShowCode ?: LangComm.getString("lang_key_24")
             setInputType()
+            // Picking the same area again keeps whatever has been typed so far.
+            if (countryData?.telShowCode != previousCode) {
+                clearUnfitAccount()
+            }
+        }
+    }
+
+    /**
+     * A new input type or filter does not check text that is already in the field. After a switch
+     * to the phone area, an account that is not a plain number within the length limit is
+     * therefore cleared here. It is not shortened, since that would leave a wrong account.
+     */
+    private fun clearUnfitAccount() {
+        if (countryData?.telShowCode != PHONE_AREA) return
+        val account = binding.edAccount.text.toString()
+        val fits = account.length <= PHONE_MAX_LENGTH && account.all { it in '0'..'9' }
+        if (!fits) {
+            // The text watcher passes the empty value on to the ViewModel.
+            binding.edAccount.setText("")
         }
     }
 
@@ -232,9 +252,9 @@
      */
     private fun setInputType() {
         countryData?.apply {
-            if (this.telShowCode == "+86") {
+            if (this.telShowCode == PHONE_AREA) {
                 binding.edAccount.inputType = InputType.TYPE_CLASS_PHONE
-                binding.edAccount.filters = arrayOf(LengthFilter(11))
+                binding.edAccount.filters = arrayOf(LengthFilter(PHONE_MAX_LENGTH))
                 binding.edAccount.hint = LangComm.getString("lang_key_38")
             } else {
                 binding.edAccount.inputType = InputType.TYPE_CLASS_TEXT
@@ -249,5 +269,7 @@
     companion object {
         val CODE = "area_code"
         val ACCOUNTINFO = "accountInfo"
+        private const val PHONE_AREA = "+86"
+        private const val PHONE_MAX_LENGTH = 11
     }
 }
